Screens built on this title-less pager base cannot choose how much space sits beside their tab strip. With two to five tabs the gap on each side is fixed at 50dp, 50dp, 30dp or 0dp, purely by tab count, so a screen with long labels loses width it needs and one with short labels cannot be drawn in further. A subclass should be able to set its own width for these gaps, always equal on both sides, without redoing the spacer layout. Screens that choose nothing must look exactly as they do now, and other tab counts keep their current spacing.

The spacing beside the tab strip is decided in setLeftRight by a chain of checks on createAdapterData().size(). For 2, 3, 4 and 5 tabs each branch converts a literal dp value to pixels, builds a LinearLayout.LayoutParams with that width, centres it vertically and hands it to both rl_view_left_empty and view_right_empty. The only thing that really differs between the four branches is the literal: 50f, 50f, 30f and 0f.

Because those numbers sit in the middle of the method, a subclass has no way to reach them. The tab count is a rough stand-in for the room a strip needs, since four two-letter labels and four long ones want very different margins. Today a subclass that disagrees has to override setLeftRight as a whole and rebuild the layout params for both spacers, including the handling of every other count. That is a lot to copy for one number.

So the width itself should be the thing a subclass can answer. I add a protected method, getSideGapDp, which takes the tab count and returns a width in dp, with today's values as its default. Passing the count lets one override treat three tabs differently from five. It returns a float because the literals given to dp2px today are floats, so the conversion is unchanged.

An alternative is a field with a setter, set by the subclass before the layout is arranged. That depends on the order in which the parent class runs its setup steps, which I would rather not lean on. An overridable method fits better, as setUnderlineHeight already works that way here. An override should still answer from constants or from the count it is given, because setLeftRight probably runs during setup, perhaps before all the subclass's own fields are filled.

With the value coming from one method, the layout code in the four branches becomes identical, so I move it into a private helper, setSideGaps. It asks for the width, builds a single LayoutParams and applies it to both spacers. Keeping one shared object matters: the task wants the gaps equal on both sides, and this way an override has no chance to make them differ.

I keep the chain of size checks rather than reading the count once. Each check calls createAdapterData() again, and that method belongs to the subclasses, so calling it fewer times could alter what a subclass with side effects in it experiences. It would be tidier, but it is a separate question from the gap width. The assignment of shouldExpand in each branch stays too.

Take four tabs. The present lines reach the branch for 4, convert 30f, and give both spacers 30dp. Under the new lines the same branch calls setSideGaps(4), getSideGapDp(4) returns 30f, and both spacers again get 30dp. If a subclass returns 12f for that count, both become 12dp and the strip gains 36dp in all. With two tabs the default gives 50f on each side, as now, and an override returning 80f draws the strip in by a further 30dp per side.

The last branch, for no tabs, one tab or more than five, stays outside this option. It does not use the same pair of spacers: it sets view_left_empty instead and leaves rl_view_left_empty at its current width. Feeding the new value into it would mean deciding which left spacer counts, and it would risk changing long strips that nobody asked to change. The comment on the new method therefore says that it is only asked for 2 to 5 tabs, which is also why the default can treat anything up to 3 as 50f.

Two limits are worth stating next to the method. A negative width makes no sense, since small negative values have special meanings in LayoutParams, so the documented range is 0 or more. Also, the left spacer is clickable and calls finish(), so its width is a touch target as well as decoration. At 0dp there is nothing left to tap there, which is already the case with five tabs. The comment on that click handler currently points at setLeftRight as the place where the widening happens, so it has to point at the new method, and the class comment should mention the option.

FinanceAllPersonCapitalListActivity extends this class, and it gets the default widths as long as it does not already declare a method of the same name, which is unlikely but cheap to check. A test should pin the defaults for 2, 3, 4 and 5 tabs as 50, 50, 30 and 0, then use a small subclass with its own value and confirm that both spacers end up with the same converted width. A six-tab subclass that also overrides the method should keep its present spacing.

@@ -2,7 +2,8 @@
  * Base for title-less tabbed pager screens on the plain indicator pager base, using the no-title
  * variant of the follow layout. Subclasses provide the page data and the tab labels, and this
  * class fixes grey and black tab text on a white background. setLeftRight puts equal gaps on both
- * sides of the tab strip when there are few pages, so a short strip is flanked by space. Both the
+ * sides of the tab strip when there are few pages, so a short strip is flanked by space.
+ * Subclasses can override getSideGapDp to choose the width of those gaps. Both the
  * back button and the left gap close the screen, and intentTo opens
  * FinanceAllPersonCapitalListActivity.
  */
@@ -67,38 +68,21 @@
 
     @Override
     protected void setLeftRight() {
-        // Each size check calls createAdapterData() again. The 2 to 5 branches share one
-        // LayoutParams between rl_view_left_empty and view_right_empty so both gaps match: 2 or 3
-        // tabs give 50dp per side, 4 give 30dp and 5 give 0dp.
+        // Each size check calls createAdapterData() again. With 2 to 5 tabs both gaps take their
+        // width from getSideGapDp, which gives 50dp per side for 2 or 3 tabs, 30dp for 4 and 0dp
+        // for 5 unless a subclass overrides it.
         if (createAdapterData().size() == 2) {
             shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 50f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // CENTER_VERTICAL keeps the spacer centered vertically inside its LinearLayout row.
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
+            setSideGaps(2);
         } else if (createAdapterData().size() == 3) {
             shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 50f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
+            setSideGaps(3);
         } else if (createAdapterData().size() == 4) {
             shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 30f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
+            setSideGaps(4);
         } else if (createAdapterData().size() == 5) {
             shouldExpand = true;
-            int padding_right = DeviceInfoUtil.dp2px(context, 0f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(padding_right, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-            rl_view_left_empty.setLayoutParams(layoutParams2);
-            view_right_empty.setLayoutParams(layoutParams2);
+            setSideGaps(5);
         } else {
             // For 0, 1 or more than 5 tabs this calls setPadding(30), gives view_left_empty 15dp
             // and the right spacer 0dp, and leaves rl_view_left_empty at its current width. For
@@ -111,6 +95,16 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(padding_left, LinearLayout.LayoutParams.WRAP_CONTENT);
             view_right_empty.setLayoutParams(layoutParams1);
         }
+    }
+
+    private void setSideGaps(int tabCount) {
+        // Both spacers share one LayoutParams so the left and right gaps always match.
+        int gap = DeviceInfoUtil.dp2px(context, getSideGapDp(tabCount));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gap, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // CENTER_VERTICAL keeps the spacer centered vertically inside its LinearLayout row.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        rl_view_left_empty.setLayoutParams(layoutParams);
+        view_right_empty.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,6 +132,18 @@
         return 0;
     }
 
+    /**
+     * Width in dp of the gap on each side of the tab strip. Asked only for 2 to 5 tabs; other
+     * counts keep the fixed spacing in setLeftRight. Overrides must return 0 or more, and at 0
+     * there is no left gap to tap.
+     */
+    protected float getSideGapDp(int tabCount) {
+        if (tabCount <= 3) {
+            return 50f;
+        }
+        return tabCount == 4 ? 30f : 0f;
+    }
+
     public static void intentTo(Context mContext) {
         // Always starts FinanceAllPersonCapitalListActivity, not this abstract class. The context
         // must be able to start an activity without FLAG_ACTIVITY_NEW_TASK.
@@ -151,7 +157,7 @@
     }
 
     /**
-     * The left spacer is clickable and closes the screen, so widening it in setLeftRight also
+     * The left spacer is clickable and closes the screen, so a larger getSideGapDp value also
      * enlarges this back target.
      */
     @OnClick(R.id.rl_view_left_empty)
